When a request fails with an HTTP status, the error text is fixed. Only 400, 404, 500, 502 and 504 get their own text, and 400 and 502 produce developer-style strings like "SC_BAD_REQUEST 400". Every other status, such as 401, 403 or 503, collapses into the one shared default message. An app has no way to show its own wording for a status. Apps should be able to register their own text, or the name of an app string resource, for any HTTP status. Anything not registered must behave exactly as today.

The error path for HTTP failures works like this today. setError(int) stores ERROR_HTTP, an empty message and the status in sc_errorCode. toErrorString then switches on that status. 400 and 502 give literal text with the number appended. 504, 404 and 500 load the resources error_soap_connect_time_out, error_soap_no_found and error_soap_get_json through ResourceUtils. Everything else falls through to default_message. The mapping is hard-wired, and an app cannot change it without subclassing every result bean and overriding toErrorString. Subclassing is awkward, because BaseParseResultBean and similar subclasses exist only to parse JSON.

Two real gaps follow. A 401 or 403, which an app usually wants to explain to the user as a login or permission problem, produces the same generic message as a 503. And 400 and 502 produce text such as "SC_BAD_REQUEST 400", which reads like a log line rather than something to show a user. An app that wants friendlier wording for these has nothing to configure.

This class already keeps app-wide presentation settings as statics: default_message via setDefaultMessage, the Encipherment, and the response-status callback. BaseHandleDefine calls setEncipherment once during setup, so a static registry that the app fills once at start-up fits the existing pattern. I want a static mapping from status code to message, with setters on the class. A per-instance option would not fit, because beans are created per request deep inside HttpHandler and FileUploadHandler, and the app never touches them before the error is read.

I want to allow two kinds of registration. One is plain text. The other is the name of a string resource, looked up when toErrorString runs with the caller's Context. The resource form matters because the built-in cases already go through ResourceUtils.getStringId. An app that localises its strings would otherwise have to resolve the text once at start-up and freeze it in whatever locale was active then. I keep the two forms in two maps keyed by status. Registering one form for a status removes the other form for that status, so there is never doubt about which wins. A null text removes the registration. An empty resource name also removes it, since it could never resolve to anything. An empty text, on the other hand, is stored as given, because an app may deliberately want no text for a status. There is also a method that clears everything, which tests need in order to reset the static state between cases.

A registered message takes precedence over the built-in text for that status, including 400, 404, 500, 502 and 504. Otherwise an app could not replace the "SC_BAD_REQUEST 400" wording, which is one of the reasons for the change. When nothing is registered for a status, the inner switch runs exactly as before. So every existing caller, and every test that calls toErrorString without registering anything, gets the same string as today.

The lookup happens only in the ERROR_HTTP branch. ERROR_CONNECT_TIME_OUT, ERROR_GET_DATA and the rest are not statuses, and a registration for 504 should not change the connect-timeout error. That error reuses the same resource, but it is a different condition. A bean in ERROR_HTTP with sc_errorCode at -1 can occur through setError(ERROR_HTTP, message), because that overload passes -1. Such a bean means "no status", so the helper returns nothing for any negative status and the inner switch's default branch still yields default_message.

Thread safety deserves a moment. The registry is written by the app, probably on the main thread at start-up. It is read from whatever thread formats the error, and BaseAsyncHandler suggests that is not always the main thread. A plain HashMap read while another thread writes it is unsafe. So the setters and the lookup synchronise on the text map. The lookup copies both values out under the lock and calls context.getString outside it, so resource resolution never runs while holding the lock.

The alternative the code itself suggests is to add more hard-coded cases to the inner switch, for 401, 403, 503 and so on, each with its own resource name. That just moves the problem: every app would have to define yet more resource names, and it still could not choose different wording for 400. Another option is to make default_message per status. In effect that is what this change does, but I keep setDefaultMessage untouched so its meaning does not shift.

Some comments also need to change, because they become false once registration exists. The class comment says known cases become resources and others fall back to the default message, and it lists the static settings. It needs to mention that registered status messages take precedence and are static too. The comment on default_message should say it applies when there is no registered or built-in string. The example on setError(int), which says 404 loads error_soap_no_found, needs an "unless a message is registered for 404". The comment about 400 and 502 inside the inner switch needs the same qualification.

Now two concrete cases. Take a bean after setError(403). Today toErrorString returns default_message, which is "程序遇到问题,请与管理员联系" unless the app changed it. After registering setStatusMessage(403, "Access denied"), the same bean returns "Access denied". Before the registration, and after clearStatusMessages, it returns the default message again. Take setError(400). It gives "SC_BAD_REQUEST 400" today and with no registration. After setStatusMessageResource(400, "error_bad_request"), it returns the app's string for that resource name, resolved in the Context passed in.

One edge case: registering a resource name that the app does not define fails in the same way the built-in names would. ResourceUtils probably returns an id that getString rejects, so the caller sees the same failure it would see if error_soap_no_found were missing. I do not add a fallback, because a silent fallback would hide a typo in the name.

Tests should pin down several things. First, an unregistered status still yields exactly today's text for 400, 404 and an arbitrary status such as 418. Second, a registered text overrides both a built-in status and an unknown one. Third, registering text after a resource name for the same status replaces it. Fourth, null text unregisters. Fifth, an ERROR_HTTP bean with status -1 ignores a registration made for -1. Sixth, ERROR_CONNECT_TIME_OUT is unaffected by a registration for 504. Each test should call clearStatusMessages in setup, since the registry is shared by every bean.

@@ -3,9 +3,11 @@
  * shared static Encipherment when one is set, plus the record list a subclass builds in resolve,
  * an optional JSON object read by the getExtProperty getters, and an error state. setError records
  * what went wrong and toErrorString turns it into text. Known cases become app string resources
- * looked up by name, and other cases fall back to a shared default message. The default message,
- * the Encipherment and the response-status callback are static, so setting any of them affects
- * every bean. cancel shuts down whatever connection manager the caller attached.
+ * looked up by name, and other cases fall back to a shared default message. Text or a resource
+ * name registered for an HTTP status takes precedence for ERROR_HTTP errors with that status. The
+ * default message, the registered status messages, the Encipherment and the response-status
+ * callback are static, so setting any of them affects every bean. cancel shuts down whatever
+ * connection manager the caller attached.
  */
 package com.calneza.common.result;
 
@@ -18,7 +20,9 @@
 import com.calneza.common.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.conn.ClientConnectionManager;
@@ -60,9 +64,61 @@
     }
 
     /**
-     * Used by setError(code) and for any status or code that toErrorString has no string for.
+     * Used by setError(code) and for any status or code that toErrorString has no registered or
+     * built-in string for.
      */
     protected static String default_message = "程序遇到问题,请与管理员联系";
+
+    /**
+     * Text registered per HTTP status. Also serves as the lock for both status maps.
+     */
+    protected static final Map<Integer, String> statusMessages = new HashMap<Integer, String>();
+    /**
+     * App string resource names registered per HTTP status, resolved when toErrorString runs.
+     */
+    protected static final Map<Integer, String> statusMessageResources = new HashMap<Integer, String>();
+
+    /**
+     * Registers the text toErrorString returns for an ERROR_HTTP error with this status. It takes
+     * precedence over the built-in text for that status and replaces any earlier registration,
+     * text or resource. A null message removes the registration.
+     */
+    public static void setStatusMessage(int statusCode, String message) {
+        synchronized (statusMessages) {
+            statusMessageResources.remove(statusCode);
+            if (message == null) {
+                statusMessages.remove(statusCode);
+            } else {
+                statusMessages.put(statusCode, message);
+            }
+        }
+    }
+
+    /**
+     * Like setStatusMessage, but names an app string resource that toErrorString looks up through
+     * ResourceUtils, so the text follows the app's current locale. An empty or null name removes
+     * the registration.
+     */
+    public static void setStatusMessageResource(int statusCode, String resourceName) {
+        synchronized (statusMessages) {
+            statusMessages.remove(statusCode);
+            if (TextUtils.isEmpty(resourceName)) {
+                statusMessageResources.remove(statusCode);
+            } else {
+                statusMessageResources.put(statusCode, resourceName);
+            }
+        }
+    }
+
+    /**
+     * Removes every registered status message, text and resource alike.
+     */
+    public static void clearStatusMessages() {
+        synchronized (statusMessages) {
+            statusMessages.clear();
+            statusMessageResources.clear();
+        }
+    }
     public abstract boolean resolve();
 
     public static void setEncipherment(Encipherment encipherment) {
@@ -187,7 +243,8 @@
 
     /**
      * Example: setError(404) stores ERROR_HTTP with an empty message and status 404. toErrorString
-     * then loads the resource named error_soap_no_found.
+     * then loads the resource named error_soap_no_found, unless a message has been registered for
+     * status 404.
      */
     public BaseResultBean<T> setError(int sc_errorCode) {
         return setError(Constant.HttpError.ERROR_HTTP, "", sc_errorCode);
@@ -195,6 +252,29 @@
 
     protected boolean isError = false;
     protected String errorMessage;
+
+    /**
+     * Returns the message registered for sc_errorCode, or null when none is registered or the bean
+     * carries no status.
+     */
+    private String registeredStatusMessage(Context context) {
+        if (sc_errorCode < 0) {
+            return null;
+        }
+        String message;
+        String resourceName;
+        synchronized (statusMessages) {
+            message = statusMessages.get(sc_errorCode);
+            resourceName = statusMessageResources.get(sc_errorCode);
+        }
+        if (message != null) {
+            return message;
+        }
+        if (resourceName != null) {
+            return context.getString(ResourceUtils.getStringId(context, resourceName));
+        }
+        return null;
+    }
 
     /**
      * Needs setError to have been called first, because errorCode starts null and switching on a
@@ -207,11 +287,16 @@
                 errorString = "";
                 break;
             case ERROR_HTTP:
+                String registered = registeredStatusMessage(context);
+                if (registered != null) {
+                    errorString = registered;
+                    break;
+                }
                 switch (sc_errorCode) {
 
-                    // Status 400 and 502 give fixed text with the number, for example
-                    // "SC_BAD_REQUEST 400". Status 504 and 500 reuse the strings of
-                    // ERROR_CONNECT_TIME_OUT and ERROR_GET_DATA.
+                    // Without a registered message, status 400 and 502 give fixed text with the
+                    // number, for example "SC_BAD_REQUEST 400". Status 504 and 500 reuse the
+                    // strings of ERROR_CONNECT_TIME_OUT and ERROR_GET_DATA.
                     case HttpStatus.SC_BAD_REQUEST:
                         errorString = "SC_BAD_REQUEST " + sc_errorCode;
                         break;
